The list adapter for a user's used cars fixes its button-bar mode when it is built. A screen that shows both on-sale and off-sale entries in one list has to throw the adapter away and build a new one just to go from the stop/modify-price bar to the delete/sale bar. Any other mode value also leaves recycled rows showing whatever bar they had before. The host should be able to switch the mode on an existing adapter, on its own or together with new data. A mode with no bar should reliably show no bar.

Today `chooseTag` is a private field that only the constructor sets, and nothing writes it afterwards. `getView` reads it on every call. A value of 1 shows `mOnsale_rl`, hides `mOnsale_rl2`, and hands the stop and modify-price buttons to `cb.getData`. A value of 2 does the reverse with the delete and sale buttons. The field comment says plainly that any other value changes neither bar. The only method that changes what is on the data side is `refresh(List)`, which swaps the list and calls `notifyDataSetChanged`.

That makes the mode part of the adapter's identity, when it is really a display setting. The fragment that builds the adapter passes the entry list, the list view, the context, the callback and the mode once. If that screen moves between on-sale and off-sale entries, which is what the two bars are for, it needs a fresh adapter. A fresh adapter means resetting it on the list view and losing the scroll position. The same data-swap path already exists for the list, so the mode should get the same treatment.

I want three ways in. The first is a setter that changes only the mode and redraws. The second is a two-argument `refresh` that swaps the list and the mode together and calls `notifyDataSetChanged` once. That matters because the new entries and the new bar belong together, and two separate redraws would briefly draw the new list with the old bar. The third is a getter, so the host can ask which mode is current instead of keeping its own copy. The one-argument `refresh` stays exactly as it is and keeps the current mode. I add a sentence to its comment so that is explicit.

I keep the setter cheap. If the requested mode equals the current one it returns without calling `notifyDataSetChanged`, so a host can call it on every tab selection without forcing a redraw. The two-argument `refresh` always redraws, because the list has changed even when the mode has not.

I considered making the mode an enum or named constants. The constructor takes a plain `int`, the callback's `getData` passes `chooseTag` through as an `int`, and existing callers already pass literal numbers. Changing the type would break that interface for nothing. The new methods take and return `int` like the rest.

Once the mode can change at runtime, the "any other value" case stops being theoretical. A host could switch to a mode that shows no bar. Rows would then be recycled from views where `mOnsale_rl` or `mOnsale_rl2` was visible, and with the present code they keep that bar. So `getView` turns the two independent `if` blocks into an if/else-if chain and adds a final branch. That branch sets both `mOnsale_rl` and `mOnsale_rl2` to `GONE` and does not call `cb.getData`, because there are no visible buttons for the host to wire. The chain also reads better: 1 and 2 never overlap, and the old layout made that easy to doubt.

Here is a concrete example. An adapter is built with mode 1, and the host then wants mode 2 for the same list. Under the present code there is no way to do that short of a new adapter. With the change, calling the setter with 2 stores it and triggers a redraw. Each visible row's `getView` then hides `mOnsale_rl`, shows `mOnsale_rl2`, and calls `getData(2, mDelete_bu, mSale_bu, position, ...)`. Both buttons already carry the row position in their tags, as before. Calling the setter with 2 again does nothing. In a second example the mode is 3 and a recycled row last showed the stop bar. Today that row keeps showing the stop bar and the host is never told about it. After the change both bars are `GONE` and `getData` is not called for that row.

Some state is left behind when switching. Listeners the host attached to the buttons of the now-hidden bar stay on those buttons. They cannot be tapped while the bar is `GONE`, and the next time that bar is shown the host gets the buttons again through `getData` and can replace the listeners. The position tags on all four buttons are still set on every bind whatever the mode, so they stay correct. The info-area click that opens the detail screen is unaffected, because it does not look at the mode.

Several comments have to follow the code. The header says `chooseTag` picks one of two bars per row, which needs "or none" and a word about switching. The field comment's "changes neither bar" becomes "hides both bars and skips the callback". The `CallBack` comment should say that `getData` is not called for rows drawn in a mode without a bar. The test that reads entries through `getItem` and their `ID` is untouched, since neither the list access nor the count changes.

A test should pin down several things. A fresh adapter reports the mode it was built with. The setter changes what `getView` shows on the next bind. The two-argument `refresh` changes both `getCount` and the visible bar. The one-argument `refresh` leaves the mode alone. A mode outside 1 and 2 yields a row with both bars `GONE` and no `getData` call, even when the row view was recycled from a mode-1 row.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's used-car entries with a thumbnail, location, age, mileage, price, release time
- * and certification badge. chooseTag picks one of two button bars per row, and CallBack.getData
- * receives that bar's two buttons and the position so the host can wire their actions. Tapping a
+ * and certification badge. chooseTag picks one of two button bars per row, or none, and can be
+ * switched on a live adapter; CallBack.getData receives the shown bar's two buttons and the
+ * position so the host can wire their actions. Tapping a
  * row's info area opens UserdCarWeb with that entry's ids and contact fields as extras.
  */
 package com.elteren.adapter;
@@ -36,8 +37,9 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	/**
-	 * 1 shows the stop/modify-price bar, 2 shows the delete/sale bar; any other value changes
-	 * neither bar.
+	 * 1 shows the stop/modify-price bar, 2 shows the delete/sale bar; any other value hides both
+	 * bars and skips the callback. It can be changed after construction with setChooseTag or the
+	 * two-argument refresh.
 	 */
 	private int chooseTag;
 	private CallBack cb;
@@ -61,10 +63,40 @@
 
 	/**
 	 * Swaps in a new list and redraws, so positions in old tags refer to the new list afterwards.
+	 * The button bar mode stays as it was.
 	 */
 	public void refresh(List<SeconCarDefault> lists) {
 		this.lists = lists;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list together with a new button bar mode and redraws once, so a host that
+	 * shows on-sale and off-sale entries in the same list can switch both at the same time.
+	 */
+	public void refresh(List<SeconCarDefault> lists, int chooseTag) {
+		this.lists = lists;
+		this.chooseTag = chooseTag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes which button bar the rows show and redraws the visible rows; setting the mode the
+	 * adapter already has does nothing.
+	 */
+	public void setChooseTag(int chooseTag) {
+		if (this.chooseTag == chooseTag) {
+			return;
+		}
+		this.chooseTag = chooseTag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The button bar mode currently used for every row.
+	 */
+	public int getChooseTag() {
+		return chooseTag;
 	}
 
 	@Override
@@ -136,13 +168,16 @@
 			holder.mOnsale_rl2.setVisibility(View.GONE);
 			cb.getData(chooseTag, holder.mStop_bu, holder.mModify_price_bu,
 					position, holder.mOnsale_rl, holder.mOnsale_rl2);
-		}
-
-		if (chooseTag == 2) {
+		} else if (chooseTag == 2) {
 			holder.mOnsale_rl.setVisibility(View.GONE);
 			holder.mOnsale_rl2.setVisibility(View.VISIBLE);
 			cb.getData(chooseTag, holder.mDelete_bu, holder.mSale_bu, position,
 					holder.mOnsale_rl, holder.mOnsale_rl2);
+		} else {
+			// No bar for this mode: hide both so a recycled row does not keep the bar of an
+			// earlier mode, and give the host no buttons to wire.
+			holder.mOnsale_rl.setVisibility(View.GONE);
+			holder.mOnsale_rl2.setVisibility(View.GONE);
 		}
 
 		// onClick reads this tag back as an Integer to find the entry.
@@ -201,6 +236,7 @@
 
 	/**
 	 * Lets the host attach listeners or change the buttons of whichever bar is shown for a row.
+	 * It is not called for rows drawn while the mode shows no bar.
 	 */
 	public interface CallBack {
 		public void getData(int chooseTag, Button mStop_bu,
